The helper table can only be searched, read or deleted by its numeric row id. Screens that keep entries here usually know the entry's name (the item1 value), not the id. To avoid saving the same name twice, or to remove a named entry, they must pull the whole list and scan it by hand. The adapter should let callers do three things by name: check whether a name is already stored, fetch the stored row for a name, and delete the rows with a name. The existing id-based calls must keep working exactly as they do now.

Today every lookup in the adapter is keyed on `KEY_IDFILA`. `borrarVideo`, `obtenerVideo` and `actualizarVideo` each build a selection of the form `_id=` plus the long, and `insertarVideo` just inserts. Nothing stops the same `item1` from being stored many times. Nothing lets a caller ask whether a name is already there. The table has a `text not null` name column that callers fill in, yet the adapter offers no way to use it as a key.

The only route for a caller today is `obtenerListaVideos`, then walking the cursor, comparing column 1, remembering the `_id` and calling the id-based method. That is awkward, and each activity that builds an `AdaptadorDBHelper` would repeat it. Checking and deleting by name is the adapter's own job, so it belongs here.

I want three by-name operations that match the style of the id ones. `existeVideo` returns a boolean, for use before `insertarVideo`. `obtenerVideoPorNombre` returns a cursor positioned on the first row, with the same three columns in the same order as `obtenerVideo`. `borrarVideoPorNombre` returns true when something was deleted, like `borrarVideo`. All three share one selection string, `item1=?`, kept as a private constant next to the column names.

The obvious alternative is to copy the existing pattern and concatenate the value into the where clause. That works for a long id but not for free text. A name containing a quote would break the statement, so the value goes in through the selectionArgs array, which `query` and `delete` already accept. For the existence check I use the `query` overload with a limit of "1" and only the `_id` column. I read `getCount` and close the cursor in a finally block, so no cursor leaks out of a boolean method. The fetch orders by `_id` with limit "1". Since `_id` is autoincrement, "first" means the earliest stored row with that name, which is deterministic even when duplicates already exist.

I leave the existing methods alone. `obtenerVideo` and `borrarVideo` keep their signatures, selections and return values, so every activity that uses the helper today compiles and behaves the same. The upgrade path and the create statement are untouched. The new constant is private and adds no column, so the stored format does not change.

Null handling needs care. The column is `not null`, so a null name can never match a row. Binding a null into selectionArgs would probably throw an IllegalArgumentException from the binding layer rather than report "no match". So `existeVideo` and `borrarVideoPorNombre` return false for null. `obtenerVideoPorNombre` documents that its argument must not be null, because it returns a cursor and has no natural empty value to hand back. A caller asking for nothing by name is most likely a bug worth surfacing there. As with `obtenerVideo`, an unknown name leaves an empty cursor, and callers must check the move result before reading.

Matching uses SQLite's default text comparison, so it is exact and case-sensitive. Suppose a caller inserts ("Maple Plank", "x") into an empty table and gets row 1. Under the present code, the only way to answer "is Maple Plank stored?" is a full scan. With the new methods, `existeVideo("Maple Plank")` is true and `existeVideo("maple plank")` is false. Now suppose the name was inserted twice, as rows 1 and 2. `obtenerVideoPorNombre` yields row 1. `borrarVideoPorNombre("Maple Plank")` deletes both rows and returns true, and a second call returns false.

A test should pin down several points. Insert then `existeVideo` gives true, and an absent name gives false. A name containing an apostrophe round-trips through all three methods without an SQL error. With duplicates present, the fetch returns the lowest `_id` and the delete removes every match. Null gives false for both the check and the delete. The id-based methods return the same results as before for the same inputs.

@@ -33,6 +33,9 @@
 	 */
 	public static final String KEY_NAME = "item1";
 	public static final String KEY_OTHER = "other";
+
+	// Seleccion por nombre (item1); el valor va siempre en selectionArgs
+	private static final String SELECCION_NOMBRE = KEY_NAME + "=?";
 
 	// Posicion o Tag
 	private static final String TAG = "AdaptadorBD";
@@ -134,10 +137,42 @@
 		return db.insert(TABLA_BASEDATOS, null, valoresIniciales);
 	}
 
+	/**
+	 * True when at least one row already has this item1, so callers can skip inserting a
+	 * duplicate; null never matches because the column is not null.
+	 */
+	public boolean existeVideo(String item1)
+	{
+		if (item1 == null)
+		{
+			return false;
+		}
+		Cursor c = db.query(TABLA_BASEDATOS, new String[] {KEY_IDFILA},
+				SELECCION_NOMBRE, new String[] {item1}, null, null, null, "1");
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	public boolean borrarVideo(long idFila)
 	{		
 		// False when no row has that id.
 		return db.delete(TABLA_BASEDATOS, KEY_IDFILA + "=" + idFila, null) > 0;
+	}
+
+	/**
+	 * Deletes every row whose item1 equals the given value; false when none matched or the
+	 * value is null.
+	 */
+	public boolean borrarVideoPorNombre(String item1)
+	{
+		if (item1 == null)
+		{
+			return false;
+		}
+		return db.delete(TABLA_BASEDATOS, SELECCION_NOMBRE, new String[] {item1}) > 0;
 	}
 
 	public void borrarListaVideos()
@@ -175,6 +210,22 @@
 		return mCursor;
 	}
 
+	/**
+	 * Same columns as obtenerVideo; returns the oldest row with this item1 (must not be null).
+	 * An unknown name leaves an empty cursor; check the move result before reading.
+	 */
+	public Cursor obtenerVideoPorNombre(String item1) throws SQLException
+	{
+		Cursor mCursor =
+				db.query(TABLA_BASEDATOS, new String[] {KEY_IDFILA, KEY_NAME, KEY_OTHER},
+						SELECCION_NOMBRE, new String[] {item1}, null, null, KEY_IDFILA, "1");
+		if (mCursor != null)
+		{
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
 	//Actualizar un registro
 	public boolean actualizarVideo(long idFila, String item1, String other)
 	{
